An applet can be tracked twice, once in debug mode and once not. When one record expires, the applet's task is closed even if the other was touched moments ago, so a running applet is lost. An applet still alive in either mode should stay open.

`buildKey` builds the key from the appid and the debug flag, so one appid can have two independent entries. `closeIfExpired` judges only the entry it is given, yet it closes through `AppletTaskManager.closeAppid(appId)`, which takes no debug flag. An expired entry for one mode therefore closes the task for the whole appid, whatever the other entry says. The expiry check and the close work at different granularities, and that mismatch is the bug.

Take an appid `A` with the default interval of 3600 seconds, at an elapsed time of 5,000,000 ms. `A&true` was last touched at 1,000,000 and `A&false` at 4,900,000. The debug entry is 4,000,000 ms old, which exceeds 3,600,000, so the present code calls `closeAppid("A")` although the other entry is only 100,000 ms old. With the new check, `A&false` counts as alive and the task stays open. If `A&false` were also at 1,000,000, both entries would be expired and `closeAppid("A")` would still be called.

I could drop the debug flag from the key, but the keep-alive interval is looked up per key and may differ between the two modes. Keeping both entries and asking whether the other one is still alive preserves that. The same expiry rule now has to apply to two entries, so I move it into `isExpired` with its strict comparison unchanged. The scan only reads `aliveTimes`, so it is safe while the background sweep is iterating over the map.

`closeIfExpired` still returns true for an expired entry even when the close is withheld, so the sweep can drop that record; the remaining entry closes the task once it expires itself. `AppletLauncher` calls `markAlive`, so launching an applet whose record in that mode is stale no longer closes a task that the other mode keeps alive. Tests should pin down one stale and one fresh entry, both stale, and a fresh entry belonging to a different appid, which must not prevent the close. The header comment needs to state the exception too.

@@ -4,7 +4,8 @@
  * already expired, it first closes the old task. When the process moves to the background, the
  * observer registered in init sweeps every entry. It skips the applet that is currently in front,
  * then closes and removes the expired ones. Each interval comes from the applet's cached plugin
- * JSON, in seconds.
+ * JSON, in seconds. Tasks are closed by appid alone, so an expired entry leaves the task open while
+ * the same appid is still alive under the other debug flag.
  */
 package com.quaralia.ejs.h5applets.common
 
@@ -60,17 +61,24 @@
     }
 
     private fun closeIfExpired(key: String, value: Long? = aliveTimes[key]): Boolean {
-        if (value != null) {
-            val current = currentTime()
-            // Interval is in seconds and elapsed time in milliseconds: the default 3600 means an
-            // entry expires after 3,600,000 ms.
-            if (current - value > getKeepInterval(key) * 1000) {
-                val appId = getAppId(key)
+        if (value != null && isExpired(key, value)) {
+            val appId = getAppId(key)
+            // closeAppid ignores the debug flag, so the appid's other entry must be expired too.
+            val aliveUnderOtherFlag = aliveTimes.any { (otherKey, otherValue) ->
+                otherKey != key && getAppId(otherKey) == appId && !isExpired(otherKey, otherValue)
+            }
+            if (!aliveUnderOtherFlag) {
                 AppletTaskManager.closeAppid(appId)
-                return true
             }
+            return true
         }
         return false
+    }
+
+    private fun isExpired(key: String, value: Long): Boolean {
+        // Interval is in seconds and elapsed time in milliseconds: the default 3600 means an
+        // entry expires after 3,600,000 ms.
+        return currentTime() - value > getKeepInterval(key) * 1000
     }
 
     private fun buildKey(epth5UriBean: Epth5UriBean): String {
